A profile's posts are hard to scan. Every post prints its own date, so several posts from one day repeat the same line, and every body appears at full length, so one long post pushes the rest far down the screen.

Show a date once above neighbouring posts that share it, set each later date further apart from the posts before it, and let screen readers jump between dates. Cut long bodies to a short preview that opens and closes on tap. Short posts should not react to taps, and the order of posts must stay as it is.

The function `a` draws a profile's posts in a `Column`. For each post it writes `postDateLabel` in the caption style and then `body` in the body style, with `Dimens.spacingSM` of padding under the body. The loop looks at one post at a time, so it cannot know that the previous post already showed the same date. The `Text` for the body has no line limit either, so its height depends only on how much the author wrote.

Take three posts labelled "3 May", "3 May" and "1 May". Today the column shows three captions, two of them identical and separated only by the first post's body. In the new version a date is written when the post is first in the list or when the post before it has a different label. For these three posts the check gives true, false and true, so the reader sees "3 May" over two posts and "1 May" over one.

I compare only neighbouring posts instead of collecting all posts with equal labels. Collecting them could move a post away from the place the list gives it, and the order is not this function's to decide. The cost is that a label which comes back later, as in "3 May", "1 May", "3 May", is written again, which is correct for a list read from top to bottom. If the labels turn out to contain a time of day, fewer neighbours will match and the list will mostly look as it does now.

Once dates act as headings, they need more room than the gap between two posts of the same date. The body keeps its bottom padding of `Dimens.spacingSM`, and every date except the first gets the same amount above it, so the gap before a new date is twice the gap between posts. The first date gets nothing extra, so the top of the column does not move. The date also carries the `heading()` semantics, which lets a screen reader move from one date to the next without reading every post.

For long bodies I limit the collapsed text to six lines with `TextOverflow.Ellipsis`. A body that wraps to 40 lines takes 40 lines today; it will take six and end in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE` so that all 40 appear. A second tap closes it again. Cutting the string at a number of characters would be simpler, but the same count fills a different number of lines on a narrow screen or with a larger font, and it could split a word or an emoji.

Only text that is really cut should respond to a tap. The layout result tells me this through `hasVisualOverflow`, so a body of exactly six lines gets no `clickable` at all. I leave the modifier out in that case instead of passing `enabled = false`, because a disabled clickable is still announced as a disabled control. There is one trap: an expanded body no longer overflows, and if that result were stored, the tap that closes it would vanish. The overflow state is therefore updated only while the post is collapsed.

Whether a post is open is remembered per post, and a plain loop would remember it by position. If a new post arrived at the top, the open state would then pass to whichever post now stands in that position. Wrapping each pass of the loop in `key(post)` ties the state to the post instead. This relies on `PostModel` comparing by content, which is probably the case for a model class but should be checked; if it compares by identity, a reloaded list simply starts collapsed. With content equality, a post whose text changes also starts collapsed, which seems reasonable.

I use a plain `remember` for both states, so an opened post collapses again when the screen is recreated, for example after a rotation. That is a small loss for a preview, and storing a flag for every post in saved state does not seem worth it. I also add no "more" label: it would need a translated text, while the ellipsis already marks where the body was cut. The `clickable` sits inside the bottom padding, so a tap in the gap between two posts does nothing.

The signature of `a` stays the same, as does the way it invokes its composable with the given composer, so whoever calls it passes the same arguments. An empty list still draws an empty column, because the loop never runs and the date check never reads an index. The comment on the function says that each post shows its date and body, which will no longer be true, so it has to describe the shared dates and the previews.

A Compose UI test should pin down the visible behaviour. With the labels "3 May", "3 May", "1 May" it should find two heading nodes and all three bodies in their given order. With one short and one very long body, only the long one should have a click action, and after two taps it should be back at its first height and still be clickable. A last case should open a post, put a new one in front of it, and check that the same post is still open.

@@ -1,14 +1,19 @@
 package androidx.datastore.preferences.protobuf
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.navigation.NamedNavArgument
@@ -30,6 +35,9 @@
 
 /** The app's own functions the shrinker gathered under this name. */
 object h0_2 {
+    /** How many lines of a post's body show until it is tapped open. */
+    private const val COLLAPSED_POST_LINES = 6
+
     /**
      * Adds the destinations a profile graph holds (the main tab's and other_profile's): the follower
      * list, its screen shown with [enabled].
@@ -62,15 +70,21 @@
     @JvmStatic
     fun i(modifier: Modifier, alpha: Float): Modifier = modifier.alpha(alpha)
 
-    /** A profile's posts, one under another: each one's date and body. */
+    /**
+     * A profile's posts, one under another in the order given: a date once over the neighbouring posts
+     * that share it, and each post's body, a long one cut to a preview that a tap opens and closes.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(posts: List<PostModel>, composer: Composer, changed: Int) =
         (@Composable {
             Column {
-                for (post in posts) {
-                    Text(post.postDateLabel, color = appColors().textSecondary, style = appTypography().caption)
-                    Text(post.body, Modifier.padding(bottom = Dimens.spacingSM), style = appTypography().body)
+                for ((index, post) in posts.withIndex()) {
+                    // Keyed by post, so that an opened one stays open when others arrive above it.
+                    key(post) {
+                        if (startsDate(posts, index)) PostDate(post, spaced = index > 0)
+                        PostBody(post)
+                    }
                 }
             }
         } as (Composer, Int) -> Unit)(composer, 1)
@@ -91,4 +105,38 @@
                 RegionPickerContent(1, countries, language, { country -> country?.let { onPick(it) } }, onDismiss, pending).invoke()
             }
         } as (Composer, Int) -> Unit)(composer, 1)
+
+    /** Whether the post at [index] is the first in the list or has another date than the one before it. */
+    private fun startsDate(posts: List<PostModel>, index: Int): Boolean =
+        index == 0 || posts[index - 1].postDateLabel != posts[index].postDateLabel
+
+    /** The date of [post] as a heading, set further from the posts above it when [spaced]. */
+    @Composable
+    private fun PostDate(post: PostModel, spaced: Boolean) {
+        val gap: Modifier = if (spaced) Modifier.padding(top = Dimens.spacingSM) else Modifier
+        Text(
+            post.postDateLabel,
+            gap.semantics { heading() },
+            color = appColors().textSecondary,
+            style = appTypography().caption
+        )
+    }
+
+    /** The body of [post]: a preview if it is long, which a tap opens and closes. */
+    @Composable
+    private fun PostBody(post: PostModel) {
+        val expanded = remember { mutableStateOf(false) }
+        val overflows = remember { mutableStateOf(false) }
+        val toggle: Modifier =
+            if (overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+        Text(
+            post.body,
+            Modifier.padding(bottom = Dimens.spacingSM).then(toggle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_POST_LINES,
+            // An opened body never overflows; only the collapsed layout tells whether there is more.
+            onTextLayout = { layout -> if (!expanded.value) overflows.value = layout.hasVisualOverflow },
+            style = appTypography().body
+        )
+    }
 }
